The H5 screen test checks each user action only once. It checks one title from the page, one pull to refresh and one download after a browser is installed. A screen that reloads only on the first pull would pass, and so would one that keeps the first page title. A screen that starts an empty chooser while also showing the no-browser toast would pass too, as would one that shows the toast again beside the chooser or reuses the first url for later downloads. The test should show that each action has exactly its own effect every time it happens.

The first test opens the screen with a url and a title. It calls the chrome client's onReceivedTitle once and checks that the title view shows "页面标题". It fires the swipe layout's private mListener once and checks that getReloadInvocations is 1. It then fires the download listener twice for the same apk url. The first call happens before any http browser exists and checks the latest toast text. The second comes after a VIEW/DEFAULT http filter is registered, and it checks that the next started activity is a chooser wrapping a VIEW intent for that url.

Every one of those checks looks at one event in isolation, so several plausible faults in the activity slip through. If the refresh handler guarded itself with a flag that is never cleared, the first pull would reload and later pulls would not, and the count would still be 1. If the title callback only applied while the intent's title was still showing, the single title check would pass. The test never looks at whether anything was started during the no-browser download. The toast assertion reads only the latest text, so it would not notice a second toast during the browser download either. And with only one url ever downloaded, a chooser that kept the first link would be indistinguishable from a correct one.

So I want to sharpen the existing test rather than write a new one. Every gap lives inside the same scenario and reuses the same started activity, shadow web view and registered browser. Splitting it would mean repeating the app-config call, the start and the browser registration for each case. It would also mean waiting on the asynchronous banner again, for no gain.

For the title I add a second onReceivedTitle call with "下一页" and check that the view follows it. That pins down that a later page keeps replacing the header, and not only the first report after the intent's value.

For refresh I read the listener out of the field once into a local, so the reflection is not repeated. I call onRefresh, check 1, call it again and check 2. A one-shot refresh now fails at the second assertion, showing 1 where 2 is expected.

For downloads I take ShadowToast.shownToastCount() just before the first download, since the app-config call or the banner may probably have toasted already, and an absolute count would be fragile. After the first download I keep the existing text check. I add that the count grew by exactly one, and that getNextStartedActivity on the application is null, so no empty chooser was launched alongside the toast. That null check is safe with the present flow. The existing test already relies on the chooser being the first entry in that queue after the second download, so nothing else is queued before it.

After the browser is registered and the same apk is downloaded again, the chooser checks stay exactly as strict. There is still the ACTION_CHOOSER action, the EXTRA_INTENT with ACTION_VIEW and the data equal to Uri.parse(apk). They move into a small private helper, nextViewedUrl, which dequeues the next started activity, asserts both actions and returns the viewed data. The test then asserts that this data equals the apk url. I move the comment about EXTRA_INTENT into the helper and keep the remark that the url passes unchanged at the call site, so neither comment becomes false. Right after that, the queue must be empty, which means one chooser per download. The toast count must still be the earlier value plus one, so the browser path shows no toast.

Then a second, different apk, "http://service.example/files/patch.apk", goes through the same listener with the same mime type. The helper must return Uri.parse of that new url, and the queue must be empty again. I deliberately keep the http scheme and the apk mime type. The registered filter only covers http, and the activity probably resolves the intent against the link it is given. An https link or a different content type would test assumptions the screen's code may not share, which would add risk without adding meaning.

As an example, take the present lines with a screen that launches the chooser for the first url it ever saw. The download of patch.apk would not be checked at all, so the test passes. Under the new lines the helper returns http://service.example/files/game.apk where http://service.example/files/patch.apk is expected, and the test fails. Likewise, a screen that calls startActivity on a chooser and also toasts when nothing resolves passes today. Under the new lines the null check after the first download receives that chooser and fails.

Beyond the test body, the file needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The header comment also has to describe the title replaced by each page, the reload on every pull, and the toast-then-chooser download path. The second test, finishesAtOnceWithoutUrl, is untouched, and no existing assertion is dropped or loosened. The chooser assertions only move into the helper, where they run for both downloads instead of one.

@@ -1,13 +1,15 @@
 /*
  * Tests H5Activity through Robolectric's ShadowWebView. The first test opens a page with a url and
- * title and checks the loaded url, the title before and after the page reports its own, and a
- * banner filled into the ad container. It also checks the reload on pull to refresh and the
- * download path with and without a browser that views http links. The second checks that the
+ * title and checks the loaded url, the title before and after each page reports its own, and a
+ * banner filled into the ad container. It also checks that every pull to refresh reloads, and the
+ * download path with and without a browser that views http links: one toast and no activity
+ * without one, then one chooser per download, each for its own url. The second checks that the
  * screen finishes during setup when no url extra is given.
  */
 package com.tencent.mtt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         // passed in the intent.
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "页面标题");
         assertEquals("页面标题", title.getText().toString());
+        // A later page in the same view reports its own title, which replaces the first one too.
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "下一页");
+        assertEquals("下一页", title.getText().toString());
 
         ViewGroup banner = h5.findViewById(R.id.banner).findViewById(R.id.ad_container);
         // The banner ad arrives asynchronously, so the test waits for a child in the ad container.
@@ -61,15 +66,24 @@
         // which Robolectric does not draw) reloads the page.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(h5.findViewById(R.id.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(h5.findViewById(R.id.swipe_refresh));
+        refresh.onRefresh();
         assertEquals(1, shadowWeb.getReloadInvocations());
+        // Each later pull reloads again rather than being ignored after the first.
+        refresh.onRefresh();
+        assertEquals(2, shadowWeb.getReloadInvocations());
 
         // A download link goes to a browser chooser, or a toast says to get a browser.
         String apk = "http://service.example/files/game.apk";
         // No activity handles ACTION_VIEW for http yet, so this first download only shows the
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowWeb.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
         assertEquals("请先下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Without a browser nothing is started, not even an empty chooser.
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
         // Registers a browser activity with a VIEW/DEFAULT filter for the http scheme, so the same
         // download now resolves to an activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -79,13 +93,17 @@
         shadowOf(h5.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(h5.getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowWeb.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
-        Intent chooser = shadowOf(AppGame.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the VIEW intent in EXTRA_INTENT, and its data is the download url
-        // unchanged.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(apk), view.getData());
+        // The chooser's VIEW intent carries the download url unchanged.
+        assertEquals(Uri.parse(apk), nextViewedUrl());
+        // With a browser there, the download opens exactly one chooser and shows no further toast.
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second download opens a fresh chooser for its own url, not the first one.
+        String patch = "http://service.example/files/patch.apk";
+        shadowWeb.getDownloadListener().onDownloadStart(patch, "", "", "application/vnd.android.package-archive", 20);
+        assertEquals(Uri.parse(patch), nextViewedUrl());
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +112,15 @@
         // setup runs onCreate, so finish must already have been called there.
         assertTrue(h5.isFinishing());
     }
+
+    // Takes the next started activity, checks that it is a chooser around a VIEW intent, and
+    // returns the url that intent views.
+    private static Uri nextViewedUrl() {
+        Intent chooser = shadowOf(AppGame.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the VIEW intent in EXTRA_INTENT.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
 }
